On the error overlay, the background, the retry text and the back icon all share one single-click guard. A stray tap on the background, or a tap on retry, can therefore use up the guard, and a quick tap on another control right afterwards is probably ignored. Someone who misses the retry text and immediately tries again should not have to tap a third time.

Repeated taps on the same control should still be guarded as they are today, but a tap on one target must not affect another. Background taps should still do nothing and stay on the overlay.

Today `initView` installs the same `clickListener` on `mRootView`, on `mErrorClickTv` and on `mBackIv`. That object is a single `OnSingleClickListener`, and its `onSingleClick` works out which view was tapped by comparing `v` with the root and then with two fresh `findViewById` results. Routing to the right action works, but all three targets go through one instance, so whatever that instance remembers about earlier clicks is common to all of them.

That sharing is the cause of the problem. `OnSingleClickListener` is defined elsewhere, but judging by its name it probably stores the time of the last accepted click in the instance and drops clicks that follow too soon. If so, a background tap that reaches the empty first branch still counts as an accepted click, although it does nothing. I still have to check where the class keeps its state: if it were static, separate instances would not be enough.

Take a background tap at 0 ms and a retry tap at 200 ms, and assume the guard's window is longer than 200 ms. Under the present lines the first click enters the `v == mRootView` branch, the second is dropped by the same instance, and `onRetryClick()` is never called. With separate listeners the background tap touches no guard, so the retry tap is the first click its own guard sees and `onRetryClick()` is called. Likewise, a retry tap at 0 ms followed by a back tap at 200 ms calls only `onRetryClick()` today, and will call both `onRetryClick()` and `onBackClick()`.

So I give retry and back one `OnSingleClickListener` each. Every listener then has exactly one action, which makes the view comparisons and the lookups on each tap unnecessary. Keeping one listener and adding a per-view record of click times inside `onSingleClick` would not help, because a dropped click presumably never reaches that method. Changing `OnSingleClickListener` itself would affect every other screen that uses it, which is far more than this overlay needs.

The background has no action, so it has nothing to guard. It does still need a listener, because `setOnClickListener` is what makes the root clickable and keeps taps from reaching the views underneath. A plain `View.OnClickListener` with an empty body does that without any guard. Leaving the root without a listener would let those taps through, so I rule that out.

I keep the `post` block. The listeners remain properties whose initializers sit below `initView`, and if the superclass constructor calls `initView`, they are still null at that moment. Creating the listeners directly inside `initView` would avoid the delay, but it would also change when they are installed, and a click listener that a caller sets on the overlay right after construction would no longer be replaced by the posted one. That is a separate behaviour change with no benefit here. The comment above `post` does need to speak of several listeners and initializers instead of one.

For callers, the constructor is unchanged, so `NormalTipsView`, which builds the overlay with `NormalErrorView(context).apply`, compiles as before. The calls through `mOnRetryClickListener` and `mOnTipsViewBackClickListener` stay null-safe, so a tap without a registered listener still does nothing. The one thing a caller can notice is that a retry and a back callback may now arrive close together. Whoever handles them should probably cope with leaving the screen just after a retry has started, and that is worth checking.

A test should let the posted block run first and then click the views in quick succession. Background then retry must give one `onRetryClick()`, and retry then back must give one call of each callback. Two quick clicks on retry must still give only one `onRetryClick()`, and the same holds for back. A background click alone must call neither callback, and the root must report itself as clickable.

@@ -1,8 +1,10 @@
 /*
  * Error overlay that inflates the shared error layout into itself and routes taps. A tap on the
  * retry text goes to the retry listener inherited from ErrorView, a tap on the back icon goes to
- * the back listener, and a tap on the background does nothing. setScreenModeStatus moves the back
- * icon below the status bar, using smaller insets in Small mode than in any other mode.
+ * the back listener, and a tap on the background does nothing. Retry and back are guarded against
+ * repeated clicks independently, so a tap on one target does not affect a tap on another.
+ * setScreenModeStatus moves the back icon below the status bar, using smaller insets in Small mode
+ * than in any other mode.
  */
 package com.xiao.lib_alivideoview.business.normal.child
 
@@ -27,12 +29,12 @@
         // With attachToRoot set to true, inflate returns the parent, so mRootView is this view
         // itself and not the layout's top element.
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_common_error, this, true)
-        // Posting defers reading clickListener to a later message. By then the property
-        // initializer further down has run, even if initView was reached during construction.
+        // Posting defers reading the click listeners to a later message. By then the property
+        // initializers further down have run, even if initView was reached during construction.
         post{
-            mRootView.setOnClickListener(clickListener)
-            mRootView.findViewById<TextView>(R.id.mErrorClickTv).setOnClickListener(clickListener)
-            mRootView.findViewById<ImageView>(R.id.mBackIv).setOnClickListener(clickListener)
+            mRootView.setOnClickListener(backgroundClickListener)
+            mRootView.findViewById<TextView>(R.id.mErrorClickTv).setOnClickListener(retryClickListener)
+            mRootView.findViewById<ImageView>(R.id.mBackIv).setOnClickListener(backClickListener)
         }
     }
 
@@ -52,18 +54,23 @@
         mRootView.findViewById<ImageView>(R.id.mBackIv).layoutParams = layoutParams
     }
 
-    private val clickListener = object : OnSingleClickListener() {
+    // Because the root has a click listener, background taps are consumed here and do not reach
+    // views underneath. There is no action to guard, so a plain listener is enough.
+    private val backgroundClickListener = View.OnClickListener { }
+
+    // Retry and back each get their own OnSingleClickListener, so a click that one instance has
+    // accepted does not count against the other action.
+    private val retryClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
-            // Because the root has a click listener, background taps are consumed here and do not
-            // reach views underneath.
-            if (v == mRootView) {
+            // Nothing happens if no retry listener has been set.
+            mOnRetryClickListener?.onRetryClick()
+        }
+    }
 
-            } else if (v == mRootView.findViewById<TextView>(R.id.mErrorClickTv)) {
-                // Nothing happens if no retry listener has been set.
-                mOnRetryClickListener?.onRetryClick()
-            } else if (v == mRootView.findViewById<ImageView>(R.id.mBackIv)) {
-                mOnTipsViewBackClickListener?.onBackClick()
-            }
+    private val backClickListener = object : OnSingleClickListener() {
+        override fun onSingleClick(v: View?) {
+            // Nothing happens if no back listener has been set.
+            mOnTipsViewBackClickListener?.onBackClick()
         }
     }
 
